When a second push notification arrives while the update screen is already open and Android delivers it to that screen, the screen ignores it. The action key is read only once, when the screen is created, so the new request never gets its own dialog. Even if the key did change, the single alert dialog is configured only the first time. It would keep the title, message and yes/no handlers of the first request type. The screen should follow the newest request it is handed and show a dialog that belongs to that request.

The action key is resolved once, in initTest, which runs from onCreate. It takes the stored app data under "key@push@notify" first and falls back to the launch intent's extra. After that, onResume compares actionKey with the two notification codes and opens the matching dialog. Nothing refreshes actionKey afterwards. The screen is launched from push notifications with an extra such as "201" or "204". If such a launch reaches an existing instance, it arrives through onNewIntent, which this class does not override. That would happen with a single-top launch mode or a matching intent flag, which still has to be checked. The default handling drops the new intent, and onResume re-opens whatever dialog the old key selected.

The second half of the problem is in showSiteHandoverAlert and showAuthenticationRequest. Both build dialogMivadorAlert only when it is null. The comment in showSiteHandoverAlert says later calls reuse the instance, so its title, message and buttons stay those of the flow that created it. Refreshing the key alone would therefore not be enough. Suppose the site-handover dialog exists and an authentication request arrives. showAuthenticationRequest would set the activity title to the authentication title but show the old dialog, whose yes button still calls allowSiteHandover.

I plan three pieces. First, I move the key resolution into one helper that takes an Intent. initTest calls it with getIntent(), and a new onNewIntent calls it with the incoming intent after setIntent. Keeping one helper keeps the precedence identical in both paths: app data first, intent extra only when app data yields null. I considered letting the new intent's extra win, since it is the fresher value. That would make the two entry points disagree about the same stored key, and the push receiver probably writes the app data before launching anyway. onNewIntent only replaces actionKey when the helper returns non-null, so an intent without a key cannot blank out a request already being shown.

Second, I record which request key the shared dialog was built for. A small method runs at the top of both show methods. If a dialog exists for a different key, it dismisses that dialog and drops it. Then it stores the current key. The existing null check then builds a dialog configured for the current flow. When the same flow is shown again, which happens on every onResume, the instance is kept exactly as today. I prefer this to building a fresh dialog on every show. That would stack a new dialog on each resume and throw away the non-cancellable builder setup for no reason. I also prefer it to two separate dialog fields, which would double the dismiss logic in both response parsers.

Lifecycle ordering makes the rest work without touching onResume. Android pauses the activity, calls onNewIntent, then calls onResume. So onResume sees the refreshed actionKey and routes to the right show method. The dismiss-flag poll is left alone. It keeps running from creation, and if the flag had already turned true, the screen would have finished before any new intent arrived.

Edge cases remain. dismissDialog on DialogMivadorAlert may be called on a dialog that was already dismissed after a response, because the response parsers dismiss it. I expect it tolerates that, as it presumably wraps a plain dialog dismiss, but that still has to be checked. A key that matches neither code opens nothing, as before. If the stored app data still holds the old key, the new extra is ignored. That matches what onCreate already does, so I keep the same precedence rather than changing the stored-data contract. The comment above the reuse check becomes false and is rewritten to describe the per-flow rebuild.

Take an example where the screen shows the site-handover dialog and a new intent carries the authentication code. Today actionKey keeps the handover value, onResume calls showSiteHandoverAlert, and the same handover dialog reappears. With the new code, actionKey becomes the authentication code and onResume calls showAuthenticationRequest. The handover dialog is dismissed and a dialog with the authentication title, message and yes/no handlers is built. A yes then sends requestCodeAuthentication(true). Now take a plain resume with the same key as before. The stored key matches, nothing is discarded, and the existing instance shows again, exactly as today.

A test should launch with "201", deliver a second intent with "204" to the same instance, and check that the dialog's title matches the authentication flow. It should also check that an intent without the extra leaves actionKey unchanged. The two existing launches in PushTest create separate instances through fresh intents, so they still pass through onCreate unchanged.

@@ -10,6 +10,7 @@
 package com.mivador.acsysmobile;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,12 +63,7 @@
 			}
 		});
 		
-		// Stored app data takes precedence over the intent extra; the extra is consulted only when
-		// app data yields null.
-		if(this.actionKey == null)
-			actionKey = getAppData("key@push@notify");
-		if(this.actionKey == null)
-			actionKey = getIntent().getStringExtra("key@push@notify");
+		actionKey = readActionKey(getIntent());
 
 		Logger.writeToSDFile("ACTION_KEY:::" + actionKey);
 		// The dismiss flag is reset before polling starts, so a true value still stored from
@@ -146,6 +142,50 @@
 		}
 	}
 
+	/**
+	 * A request delivered to the already open screen replaces the current key; onResume, which
+	 * runs right after, then opens the dialog for it. An intent without a key keeps the old one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newKey = readActionKey(intent);
+		if(newKey != null)
+			actionKey = newKey;
+		Logger.writeToSDFile("NEW_ACTION_KEY:::" + actionKey);
+	}
+	
+	/**
+	 * Stored app data takes precedence over the intent extra; the extra is consulted only when
+	 * app data yields null.
+	 */
+	String readActionKey(Intent intent)
+	{
+		String key = getAppData("key@push@notify");
+		if(key == null)
+			key = intent.getStringExtra("key@push@notify");
+		return key;
+	}
+	
+	/** Action key the shared dialog was configured for. */
+	String dialogActionKey				= null;
+	
+	/**
+	 * Drops the shared dialog when it was built for another request, so the next show builds one
+	 * with the title, message and buttons of the flow named by key.
+	 */
+	void discardDialogUnlessFor(String key)
+	{
+		if(dialogMivadorAlert != null && !key.equals(dialogActionKey))
+		{
+			dialogMivadorAlert.dismissDialog();
+			dialogMivadorAlert = null;
+		}
+		dialogActionKey = key;
+	}
+	
 	/**
 	 * Clear pending notifications.
 	 * 
@@ -178,8 +218,9 @@
 		clearNotification();
 		setTitle(getString(R.string.title_request_sitehandover));
 		
-		// Built and configured only on the first call; later calls reuse the instance, so its
-		// title, message and buttons stay those of the flow that created it.
+		// Built and configured on the first call for this flow; later calls for the same flow
+		// reuse the instance, while a dialog left from the other flow is discarded first.
+		discardDialogUnlessFor(String.valueOf(NCODE_SITEHANDOVER));
 		if(dialogMivadorAlert == null)
 		{
 			dialogMivadorAlert = new DialogMivadorAlert(this, R.layout.dialog_alert);
@@ -320,6 +361,7 @@
 		}
 		catch(Exception e){}
 		
+		discardDialogUnlessFor(String.valueOf(NCODE_AUTHENTICATION_REQ));
 		if(dialogMivadorAlert == null)
 		{
 			dialogMivadorAlert = new DialogMivadorAlert(this, R.layout.dialog_alert);
